When the TW index or US stock market time repository is not registered, creating GetMarketingVideoListUseCase fails with Koin's generic missing-definition error. That error does not say which market's data is absent or what to do about it. The failure should name the use case, the market, the expected type and the qualifier, and say how to fix it. Successful resolution must stay as it is.

The factory for GetMarketingVideoListUseCase passes twIndexCommodityMarketTimeRepository and usStockCommodityMarketTimeRepository through plain get(qualifier = ...) calls. Both qualifiers come from AdditionalInformationQualifier, which is imported from the datacenter side, so the bindings are probably registered in a different Koin module from this one. If that module is not loaded, Koin throws its own error, which knows only a type and a qualifier. It cannot say that the value is one of two market time dependencies of the marketing video list, nor that the remedy is to load another module. The two types are probably the same or very similar, which leaves the qualifier as the only clue.

I want the message to come from the place that knows the context, so I add a small private helper, getMarketTimeRepository, as an extension on Scope. It takes the qualifier and a readable market name, calls getOrNull, and raises an IllegalStateException when nothing is found. It is inline with a reified type parameter, so T is still inferred from the constructor parameter, just as it is for get(). I prefer getOrNull to catching Koin's missing-definition exception, because that exception class has had different names across Koin versions. I leave the unqualified get() calls alone: there the type alone identifies the dependency, so Koin's own message is adequate.

Take an app that loads the US stock binding but not the TW index one. Under the present lines, the first qualified get() throws Koin's missing-definition error with the type and the qualifier. Under the new lines, the message starts with "GetMarketingVideoListUseCase needs the TW index market time repository", then gives the expected type and the qualifier, and ends by asking for the Koin module that provides it to be loaded. If only the US stock binding is missing, the same sentence says "US stock" instead. When both bindings exist, getOrNull returns the same definitions that get() returns, and the use case is built as before.

A few edge cases matter. If a repository is registered but one of its own dependencies is missing, Koin wraps that failure in an instance creation error, which getOrNull does not turn into null. The real cause therefore still surfaces instead of being reported as an unregistered repository. A closed scope does give null from getOrNull, so it would produce the new message as well; I accept that, since these factories are probably resolved from the root scope. If both bindings are missing, only the TW index one is reported, because the arguments are evaluated in order. Koin also wraps whatever a factory throws, so a caller still receives an instance creation error, and only its cause changes from Koin's type to IllegalStateException.

A test should load this module with stubs for the other dependencies and leave out one market time binding at a time. It should walk the cause chain to an IllegalStateException and check that its message contains the right market name and qualifier. A third case with both bindings present should check that the use case resolves, and a fourth should register a repository whose own dependency is missing and check that the new message does not appear.

@@ -17,7 +17,27 @@
 import com.privovio.publicfeature.domain.usecase.marketingvideo.evaluator.MarketingVideoDisplayRuleEvaluatorImpl
 import com.privovio.publicfeature.domain.usecase.marketingvideo.router.MarketingVideoBucketRouter
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a market time repository for GetMarketingVideoListUseCase by its qualifier.
+ *
+ * A missing binding fails with a message that names the market and the qualifier. Failures while
+ * creating a registered repository are not caught here, so their own cause is kept.
+ */
+private inline fun <reified T : Any> Scope.getMarketTimeRepository(
+    qualifier: Qualifier,
+    marketName: String
+): T {
+    return getOrNull<T>(qualifier = qualifier)
+        ?: error(
+            "GetMarketingVideoListUseCase needs the $marketName market time repository, " +
+                "but no ${T::class.simpleName} is registered with qualifier '$qualifier'. " +
+                "Load the Koin module that provides it before requesting the use case."
+        )
+}
 
 /**
  * The getter returns a fresh Module on each read, so loading this property twice gives two
@@ -43,8 +63,14 @@
                 repository = get(),
                 settingRepository = get(),
                 getAppAuthorizationUseCase = get(),
-                twIndexCommodityMarketTimeRepository = get(qualifier = AdditionalInformationQualifier.Tw.INDEX_COMMODITY_MARKET_TIME_REPOSITORY),
-                usStockCommodityMarketTimeRepository = get(qualifier = AdditionalInformationQualifier.International.US_STOCK_COMMODITY_MARKET_TIME_REPOSITORY),
+                twIndexCommodityMarketTimeRepository = getMarketTimeRepository(
+                    qualifier = AdditionalInformationQualifier.Tw.INDEX_COMMODITY_MARKET_TIME_REPOSITORY,
+                    marketName = "TW index"
+                ),
+                usStockCommodityMarketTimeRepository = getMarketTimeRepository(
+                    qualifier = AdditionalInformationQualifier.International.US_STOCK_COMMODITY_MARKET_TIME_REPOSITORY,
+                    marketName = "US stock"
+                ),
                 ruleEvaluator = get(),
                 bucketRouter = get(),
                 appStateRepository = get()
